The slewing screen always puts the first list marked as selected on the wheel. To spin a different saved list, the user has to open the editor, change which list is selected and come back. Switching should be quicker: tapping the title should move the wheel to the next saved list, wrapping around after the last one. That pick should survive a rotation or a return to the screen. It should not change which list the editor considers selected. A reload after a real edit should still start from the selected list.

Today the fragment loads every CheckeredList stored under "CHECKERED_DATA" on a worker thread. It posts the result to the main looper, and the posted block replaces `items` and calls `showSelected`. That method walks `items`, takes the first entry whose `isSelected()` is true, writes its title into `titleView` and hands it to `slewingView.setData`. Nothing else decides what is on the wheel. The only way to spin another list is the edit button, which starts `EditCheckeredActivity` and reloads if the result carries `dataChange=true`. For someone who keeps several lists and wants to alternate between them, that is a full activity round trip just to change which list is shown.

The feature belongs to this fragment, because the fragment alone decides which loaded list reaches the wheel. I want the title to act as a switch. Each tap shows the next entry of `items`, and after the last entry it wraps to the first. To do that, the fragment has to remember which position is shown, so I add a `shownIndex` field that is -1 while nothing is shown. The code that sets the title and the wheel moves into a small `show(int)` helper. Both `showSelected` and the tap handler use it, so the title text and the wheel cannot drift apart.

I considered writing the choice back as the selected flag on the lists. That would make the title tap and the editor do the same job, and it would rewrite stored data on every tap, which the editor owns. So the pick stays in memory and the stored selected flag is never touched. That also keeps the reload after an edit simple: with no pending pick, the posted block falls back to `showSelected`, exactly as today.

A pick that vanishes on rotation would feel broken, so I save it in `onSaveInstanceState` under a key constant. When the view is built again, `onCreateView` reads it back into `requestedIndex`. When there is no saved state but the fragment instance survived, as on a return from the back stack, it takes the current `shownIndex` instead. For a brand new fragment that is -1. The posted block consumes `requestedIndex` once and resets it to -1. It shows that index only if it is still inside `items`; otherwise it falls back to `showSelected`. That bound check matters because the lists are re-read on every load, and a saved position of 2 against a store that now holds two lists must not throw. There is also a timing gap: the state can be saved before the first load has posted. In that case `shownIndex` is still -1 while `requestedIndex` holds the restored value, so the save writes whichever of the two is set.

All of these fields are touched only on the main thread: in `onCreateView`, in the posted block, in the click handler and in `onSaveInstanceState`. The worker thread still only builds its private copy, so the existing threading comment in `loadData` stays true and no synchronisation is needed.

`showSelected` now resets `shownIndex` to -1 before searching. If no list is selected, the title and wheel still keep whatever they showed, as the method's comment promises. But the index no longer points at a stale position in a list that may have been replaced. The next tap then goes to position 0, which is a sensible start. The tap handler does nothing when `items` is empty. Since `shownIndex` is always either -1 or a valid position after a load, `(shownIndex + 1) % items.size()` always lands inside the list. I update the comment above `showSelected` to mention the tap. I also guard the title listener with the same `titleView != null` check that `showSelected` already uses.

An example: the store holds A (not selected), B (selected) and C. Today the wheel shows B, and a title tap does nothing. After the change, the load shows B with `shownIndex` 1. One tap shows C (index 2), and a second tap shows A, because 3 % 3 is 0. If the device rotates while C is shown, 2 is saved. The reload finds 2 inside the three loaded lists and shows C again rather than B. If the user first deleted a list in the editor, the reload runs with `requestedIndex` at -1 and shows B.

A second example concerns a shrinking store. The state saved 2, but only A and B remain when the view is rebuilt. Since 2 is not below 2, the block calls `showSelected`, and B appears.

Tests should pin down a few things: wrap-around after the last list, the empty-store no-op, restore of a valid index after recreation, fallback to the selected list for an out-of-range index, and that a `dataChange` reload ignores the earlier manual pick. Tapping while the wheel spins calls `setData` mid-spin, but a reload posted during a spin already does the same, so I leave that behaviour as it is.

@@ -38,6 +38,18 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_SHOWN_INDEX = "SHOWN_INDEX";
+
+    /**
+     * Position in items of the list currently on the wheel, or -1 while nothing is shown.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Position to show once the next load finishes instead of the selected list, or -1.
+     */
+    private int requestedIndex = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -47,10 +59,16 @@
 
         titleView = root.findViewById(R.id.tv_title);
         slewingView = root.findViewById(R.id.v_slewing);
+        if (titleView != null) {
+            titleView.setOnClickListener(this::onTitleClick);
+        }
 
         root.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
         root.findViewById(R.id.iv_start).setOnClickListener(this::onStartClick);
 
+        requestedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SHOWN_INDEX, -1)
+                : shownIndex;
         startLoad();
 
         return root;
@@ -67,6 +85,13 @@
         // The spin is paused before super.onStop, while the view is still valid.
         slewingView.pause();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes, the restored pick is still waiting in requestedIndex.
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex >= 0 ? shownIndex : requestedIndex);
     }
 
     private void onEditClick(View view) {
@@ -90,25 +115,48 @@
         handler.post(() -> {
             items.clear();
             items.addAll(loaded);
-            showSelected();
+            int index = requestedIndex;
+            requestedIndex = -1;
+            if (index >= 0 && index < items.size()) {
+                show(index);
+            } else {
+                showSelected();
+            }
         });
     }
 
     /**
      * Only the first selected list is shown; if none is selected, the title and the wheel keep
-     * what they had.
+     * what they had, and a tap on the title then starts from the first list.
      */
     private void showSelected() {
-        for (CheckeredList item : items) {
-            if (!item.isSelected()) {
-                continue;
+        shownIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                show(i);
+                break;
             }
-            if (titleView != null) {
-                titleView.setText(item.getTitle());
-            }
-            slewingView.setData(item);
-            break;
         }
+    }
+
+    private void show(int index) {
+        CheckeredList item = items.get(index);
+        shownIndex = index;
+        if (titleView != null) {
+            titleView.setText(item.getTitle());
+        }
+        slewingView.setData(item);
+    }
+
+    /**
+     * Moves the wheel to the next stored list, wrapping after the last. The stored selected flag
+     * of the lists is left untouched.
+     */
+    private void onTitleClick(View view) {
+        if (items.isEmpty()) {
+            return;
+        }
+        show((shownIndex + 1) % items.size());
     }
 
     private void onStartClick(View view) {
